Cost readings of a binary switch can end up attached to the wrong period. A list cached for January alone is handed over at once as the answer to a request for January through March, and the reverse. If the caller moves its start date while a request is running, the result is filed under the new date. On devices whose language uses other digits, the requested period can be sent in those digits. A cached list should be an immediate answer only for the same period, results should be filed under the period requested, and the query should always use plain digits.

The three cost maps are keyed by one number, the start of the range in epoch milliseconds. A list of readings belongs to a range, though, and a range has two ends. Nothing beside the maps records the other end, so once a list is stored there is no way to tell whether it covers one month or six. That gap is the main cause of the problem, and two smaller faults in the same fetch also pull readings and range apart.

The first fault is the cache check in fetchReadings. It asks only whether cachedCostReadings has something under start.getTimeInMillis(), and if so the handler gets onStart, onSuccess and onFinish straight away. The end Calendar takes no part in the decision. A handler that then reads the list back from the map has every reason to believe it holds what was asked for.

Take UTC and a first request for January 2024. The start is 1704067200000 ms and the end is 1706745599 in seconds. The list is stored under 1704067200000. A second request has the same start but runs to the end of March, 1711929599 in seconds. Under the present check the lookup finds the January list and reports success at once, with February and March missing. With the new check the recorded end 1706745599 differs from 1711929599, so no immediate success is given and the handler waits for the real answer.

The reverse order is just as wrong and easier to overlook. After the three-month list is stored, a request for January alone finds it and reports success. A caller that adds up the costs then shows a quarter as one month. For that reason I do not accept a longer cached range as good enough for a shorter one; the ends have to match.

The second fault is when the key is read. In onSuccess the list is put under start.getTimeInMillis(), evaluated when the response arrives. That Calendar belongs to the caller and is mutable. If a request goes out for 1704067200000 and the caller moves the same object to 1 February before the answer lands, January's readings are stored under 1706745600000. From then on February looks cached, with January's numbers in it. Reading both ends into final locals at the top of the fetch removes this, and it also covers a handler that moves the Calendar during the immediate cached sequence, before the query is built.

The third fault is in the query. The since and until values are produced with String.format and "%d" and no locale, so they follow the default locale of the device. For a locale whose digits are not ASCII, the formatter may write the timestamp in those digits. For 1704067200000 ms the server should always get "1704067200". Long.toString gives exactly that in every locale, and in locales with ordinary digits the text is the same as today.

For the missing end I weigh changing the key against recording the end separately. A combined key of start and end would be the tidiest model, but the maps are public and keyed by Long, and the outlet consumption screen looks its lists up with since.getTimeInMillis(). A new key type would break that lookup. So the maps keep their type and their key, and the end goes into a private companion structure that only this fetch consults.

That companion has to know which cache an end belongs to, because monthly and daily lists can share a start. fetchReadings takes the map as a parameter and already chooses filter_type by comparing that map by reference with the fields. I follow the same idea with an IdentityHashMap from cache map to its ends. An ordinary HashMap would be wrong here: its keys would be compared by content, so two empty caches would count as equal, and a map's hash changes as soon as a list is added. The cost is that a map passed in from outside stays referenced as long as the device object does, which I accept for what are probably long-lived fields.

The ends are compared in whole seconds, not milliseconds. The query carries seconds only, so two ends that differ by a few milliseconds ask the server for the same thing and should count as the same range. If the end 1706745599000 is stored and the next request says 1706745599999, both divide to 1706745599 and the cached list still answers at once. Whether the month helper that produces the end always gives the same second for a given month still has to be checked; if it did not, the only loss would be the early answer.

A few cases around the check need care. A null list under the key still counts as nothing cached, as now. A list that some other code places in a map directly has no recorded end, so it no longer triggers the immediate sequence; its range is unknown, and guessing would bring back the fault being fixed. The cache is still consulted before the handler is tested for null, so a null map fails at the same point as today.

I leave the refresh alone. The check does not return after the immediate sequence, so the request goes out whether or not a list was cached. That makes sense for a current month whose costs are still growing, and a handler on a cache hit can therefore hear a second round of callbacks. Cutting that short would change what existing screens receive, and it has nothing to do with which range a list belongs to.

One limit remains by design. A start key still holds one list, so two requests with the same start and different ends replace each other's result. The list and its end are written in the same method, one after the other, so the record describes whichever answer came last. Each handler is still told of success right after its own list is stored, so a caller that reads the map inside onSuccess sees its own range.

Callers that leave their Calendars alone notice nothing: the consumption screen still finds its daily and monthly lists under the same key. A caller that moves the start mid-request now finds either the right list or none under the new date, where today it finds the wrong one. Whether each such lookup copes with an absent list is worth checking, since until now the misfiled list would have hidden that case.

Tests should pin down the range rule from both sides: store January, ask for January to March and expect no success before the response; store the longer range, ask for January and expect the same; repeat an identical range and expect the immediate sequence. Another should move the start Calendar between request and response and find the list under the original key only. A last one should set a default locale with non-ASCII digits and check that since and until are plain digits.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class BinarySwitch extends WinkDeviceWithBudget {
@@ -40,9 +41,17 @@
     public String binary_switch_id;
 
     /**
-     * Each map is keyed by the start Calendar's epoch milliseconds after month normalisation.
-     * Being transient keeps them out of serialized device JSON. fetchReadings also uses the
-     * identity of the map passed in to pick its filter_type.
+     * For each cache map passed to fetchReadings, the end of the range that each cached list was
+     * fetched for, in Unix seconds and under the same start key as the list itself. The cache maps
+     * are told apart by identity, since their contents change and two of them can be equal.
+     */
+    private transient IdentityHashMap<HashMap<Long, List<BaseReading>>, HashMap<Long, Long>> cachedReadingEnds = new IdentityHashMap<>();
+
+    /**
+     * Each map is keyed by the start Calendar's epoch milliseconds after month normalisation, as
+     * it stood when the fetch was made. The key does not tell where the range ends, so that is
+     * recorded in cachedReadingEnds. Being transient keeps them out of serialized device JSON.
+     * fetchReadings also uses the identity of the map passed in to pick its filter_type.
      */
     public transient HashMap<Long, List<BaseReading>> monthly_cost_readings = new HashMap<>();
     public transient HashMap<Long, List<BaseReading>> daily_cost_readings = new HashMap<>();
@@ -81,6 +90,14 @@
      *  BINARY SWITCH HELPERS
      */
 
+    /**
+     * Fetches the readings between start and end and stores them in the given cache map, under the
+     * epoch milliseconds that start has at the time of this call. Moving either Calendar afterwards
+     * does not affect a request that is already running.
+     *
+     * A map holds one list per start. Fetching the same start with another end replaces the list,
+     * and a cached list is only reported as an immediate success when its end matches too.
+     */
     public void fetchReadings(final Context context,
                               final Calendar start,
                               final Calendar end,
@@ -88,9 +105,15 @@
                               final HashMap<Long, List<BaseReading>> cachedCostReadings,
                               final WinkDevice.ResponseHandler responseHandler) {
 
-        // A cached entry for this exact start time makes the handler get an immediate start,
-        // success and finish sequence. With a null handler the check has no effect.
-        if (cachedCostReadings.get(start.getTimeInMillis()) != null && responseHandler != null) {
+        // Both ends are read once, here. The Calendars belong to the caller, who may move them to
+        // another month while the request is still running.
+        final long sinceMillis = start.getTimeInMillis();
+        final long untilMillis = end.getTimeInMillis();
+
+        // A list cached for this same range makes the handler get an immediate start, success and
+        // finish sequence. With a null handler the check has no effect. The request below is sent
+        // either way, so a cached list is also refreshed.
+        if (hasReadingsFor(cachedCostReadings, sinceMillis, untilMillis) && responseHandler != null) {
             responseHandler.onStart();
             responseHandler.onSuccess(this);
             responseHandler.onFinish();
@@ -100,8 +123,8 @@
         // filter_type is chosen by reference equality with the three cache maps. Only the daily
         // map yields "daily", and every other map yields "monthly".
         String endPoint = Uri.parse(String.format("/binary_switches/%s/readings", binary_switch_id)).buildUpon()
-                .appendQueryParameter("since", String.format("%d", start.getTimeInMillis() / 1000))
-                .appendQueryParameter("until", String.format("%d", end.getTimeInMillis() / 1000))
+                .appendQueryParameter("since", toUnixSeconds(sinceMillis))
+                .appendQueryParameter("until", toUnixSeconds(untilMillis))
                 .appendQueryParameter("keys", readingKeys)
                 .appendQueryParameter("timezone", Time.getCurrentTimezone())
                 .appendQueryParameter("filter_type", cachedCostReadings == monthly_cost_readings ? "monthly" : cachedCostReadings == week_cost_readings ? "monthly" : cachedCostReadings == daily_cost_readings ? "daily" : "monthly")
@@ -118,10 +141,11 @@
 
             @Override
             public void onSuccess(List<BaseReading> readings) {
-                // Overwrites any earlier list for the same start key. The handler receives the
-                // device, not the readings, so callers read the readings back from the map they
-                // passed.
-                cachedCostReadings.put(start.getTimeInMillis(), readings);
+                // Overwrites any earlier list for the same start key, along with its recorded end.
+                // The key is the start as it was when the request was made. The handler receives
+                // the device, not the readings, so callers read the readings back from the map
+                // they passed.
+                storeReadings(cachedCostReadings, sinceMillis, untilMillis, readings);
 
                 if (responseHandler != null) {
                     responseHandler.onSuccess(BinarySwitch.this);
@@ -150,6 +174,55 @@
         });
     }
 
+
+    /**
+     * Tells whether the given cache holds readings for exactly this range. A list with the same
+     * start but another end does not count: a shorter one lacks readings, and a longer one carries
+     * readings that were not asked for.
+     */
+    private boolean hasReadingsFor(HashMap<Long, List<BaseReading>> cachedCostReadings,
+                                   long sinceMillis,
+                                   long untilMillis) {
+        if (cachedCostReadings.get(sinceMillis) == null) {
+            return false;
+        }
+
+        HashMap<Long, Long> ends = cachedReadingEnds.get(cachedCostReadings);
+        if (ends == null) {
+            // The list was not stored by fetchReadings, so its range is unknown.
+            return false;
+        }
+
+        // Compared in whole seconds, because that is all the readings query carries.
+        Long cachedEnd = ends.get(sinceMillis);
+        return cachedEnd != null && cachedEnd == untilMillis / 1000;
+    }
+
+    /**
+     * Stores a fetched list in the given cache and records the end of its range beside it, so the
+     * two always describe the same request.
+     */
+    private void storeReadings(HashMap<Long, List<BaseReading>> cachedCostReadings,
+                               long sinceMillis,
+                               long untilMillis,
+                               List<BaseReading> readings) {
+        HashMap<Long, Long> ends = cachedReadingEnds.get(cachedCostReadings);
+        if (ends == null) {
+            ends = new HashMap<>();
+            cachedReadingEnds.put(cachedCostReadings, ends);
+        }
+
+        cachedCostReadings.put(sinceMillis, readings);
+        ends.put(sinceMillis, untilMillis / 1000);
+    }
+
+    /**
+     * Writes epoch milliseconds as Unix seconds for the readings query. The digits are always
+     * ASCII, whereas String.format would follow the language of the device.
+     */
+    private static String toUnixSeconds(long millis) {
+        return Long.toString(millis / 1000);
+    }
 
     public void fetchCostReadingsMonthly(final Context context,
                                          final Calendar start,
